The chunked-download test can pass without its chunked server ever being used. It replaces the download link for version 4 so that it points at a JDK HttpServer that sends the zip without a Content-Length. But it only checks that the fetch resolves to true and that the local version becomes "4". It never checks that the archive came from that server, or that the unpacked copy holds the published page. A download taken from somewhere else, or an archive truncated while reading a chunked body, could go unnoticed. The test should prove both.

The second test publishes version "4" with the page "<html>v4</html>" on the main local server. It then starts a JDK HttpServer whose single context answers every path with the bytes the main server keeps under "/build/4.zip". It calls sendResponseHeaders(200, 0), so the body goes out chunked with no Content-Length. After that it rewrites the reply for "/build/download/4" so the link JSON points at that server's "/4.zip". The only checks are that fetchNewVersion resolves to true within ten seconds and that getOfflineVersion returns "4" after updateLocalRepository.

Neither check touches the chunked server. getOfflineVersion reports the version that was recorded. It says nothing about where the archive was downloaded from or what was inside it. Suppose the manager ignored the link JSON and fell back to a URL it built itself, or the main server's original link were still used. The test would still go green and the case it names would be untested. The same goes for a reader that stops early when no length is announced: if the version is recorded anyway, the test stays green even though the files are broken.

So the weakness is a missing check. The test does not prove what its name and the file's header comment claim. I want two facts pinned down. First, the chunked server received the download request. Second, the bytes it streamed were unpacked intact. The first test already shows how to observe the second fact: enable the manager, ask serveFile for a route under the base, and compare the body with the published page.

For the first fact, I record each request path inside the handler. The handler runs on the HttpServer's own thread while the test thread waits on the future, so the list needs to be safe across threads. A CopyOnWriteArrayList is enough. Writes are rare, and the test reads the list once after the future has completed. A request recorded on the server thread before the response finishes is visible by then. I record the path before sendResponseHeaders, so even a client that drops the connection midway still leaves a trace.

Instead of recording paths, I could make the handler answer only "/4.zip" and send 404 for anything else. That would only turn a wrong path into a failed fetch. A manager that never contacted the chunked server would still pass the test. Recording the paths and comparing the whole list with List.of("/4.zip") catches both cases: no request at all, and a request for the wrong path. It also pins that the download happens exactly once, in line with the first test's insistence on a single request when nothing changed. The handler keeps answering every path, so what the server sends is unchanged. I fix the comment above it to mention the recording.

For the content check, I call setIsEnabled(true) and then serveFile(base + "/pos2/orders"). The first test already relies on that route being answered with index.html as text/html. I assert the MIME type and that the body is "<html>v4</html>". Then I call setIsEnabled(false) again, mirroring the first test. A truncated chunked stream would most likely fail at unpacking, or leave index.html missing or short. Either way this assertion now fails instead of passing silently.

Take the current test as an example. If the manager downloaded from some other URL and still recorded "4", the assertions pass today. With the new lines, chunkedPaths would be empty and assertEquals(List.of("/4.zip"), chunkedPaths) fails. In the intended flow, the list holds "/4.zip" and the served body reads "<html>v4</html>", so every check passes. Nothing about the first test, the server setup or the finally block that stops the chunked server changes.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file already relies on Java 9 or newer through readAllBytes, so List.of is available. The file's header comment says only that the second test serves the zip in chunks, so I extend it to say that the test also confirms where the archive came from and what was unpacked.

@@ -4,7 +4,8 @@
  * fetchNewVersion resolves to whether a new archive was downloaded, and updateLocalRepository must
  * follow it to unpack the archive. serveFile answers only while enabled and only for URLs under
  * the base. The second test serves the zip in chunks from a JDK HttpServer, with no
- * Content-Length.
+ * Content-Length, and checks both that the archive was taken from that server and that the
+ * unpacked copy serves the published page.
  */
 package vmos.vitamojo.common.utils.offlineManager;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
@@ -87,10 +90,14 @@
             server.publishOfflineVersion("4", "<html>v4</html>");
             // This download server sends the zip in chunks, without a Content-Length header.
             HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The paths the chunked server is asked for, recorded on its own thread so the test
+            // can prove the download really went through it.
+            List<String> chunkedPaths = new CopyOnWriteArrayList<>();
             // With length 0, sendResponseHeaders makes the JDK server send a chunked body of any
-            // size; the handler answers every path with the zip the main server keeps under
-            // "/build/4.zip".
+            // size; the handler records the path and answers every path with the zip the main
+            // server keeps under "/build/4.zip".
             chunked.createContext("/", exchange -> {
+                chunkedPaths.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(server.replies.get("/build/4.zip"));
@@ -106,6 +113,16 @@
                 assertTrue(manager.fetchNewVersion(step -> { }).toCompletableFuture().get(10, TimeUnit.SECONDS));
                 manager.updateLocalRepository();
                 assertEquals("4", manager.getOfflineVersion());
+                // The archive was downloaded exactly once, from the chunked server's link.
+                assertEquals(List.of("/4.zip"), chunkedPaths);
+
+                // The chunked body was read to its end: the unpacked copy serves the published
+                // page for a route under the base.
+                manager.setIsEnabled(true);
+                WebResourceResponse page = manager.serveFile(base + "/pos2/orders");
+                assertEquals("text/html", page.getMimeType());
+                assertEquals("<html>v4</html>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+                manager.setIsEnabled(false);
             } finally {
                 // stop(0) ends the chunked server at once, even when an assertion above failed.
                 chunked.stop(0);
